DiagramUtil can only invent a unique diagram name from the untitled text. When a user types a name for a new diagram, or renames one, the best a caller gets is a yes or no on whether the name is taken. We want a usable name derived from what the user asked for: the name itself if free, otherwise the next number in its series, so a taken "Order3" leads to "Order4". A renamed diagram must not clash with itself. A blank request should fall back sensibly. Existing untitled naming and the existing check must keep their results.

The naming support here knows one starting point. uniqueDiagramName takes a package and a shape type, tries the untitled text, then that text followed by 1, 2 and so on. Nothing in its signature lets a caller say what the user actually wants the diagram to be called, so a typed name has no route into the numbering.

The other tool is hasDiagram, which compares the name and shape type of each diagram in the package, ignoring case, and returns true on the first match. That tells a caller that a name is refused but not what to use instead. Any dialog wanting to offer an alternative has to write its own counting loop around it, and each such loop would probably number slightly differently.

Renaming is worse served. Suppose a package holds one class diagram called "Order" and the user wants it to read "order". hasDiagram for "order" returns true today, because the comparison ignores case and the only match is the very diagram being renamed. The uniqueness rule is not really broken, since no second diagram carries the name, but the present check has no way to express that.

I want two entry points, because the two situations know different things. For a new diagram the caller has a package, a shape type and the typed name; that becomes uniqueDiagramNameFrom. For an existing diagram the package, shape type and current name can all be read from the diagram itself, so uniqueNameForRename only needs the diagram and the typed name. Asking for the rest would invite callers to pass a package that does not match.

I considered giving uniqueDiagramName a different starting text and leaving its numbering as it is, but appending a counter to whatever was typed reads badly once the name already ends in a number. A taken "Order3" would become "Order31", which looks like a jump of twenty-eight. Splitting off the trailing digits and counting on from them gives "Order4", which is what somebody numbering by hand would choose.

Tracing that through the new code: with "Order" and "Order3" present under the same shape type, a request for "Order3" splits into the stem "Order" and the digits "3". The full name is tried first and is taken, the number becomes 4, and "Order4" is free, so it is returned. A request for "Order" has no digits, counting starts from zero, and "Order1" comes back. A request for "Invoice" is free and returned as typed.

Zero padding deserves care, since people number diagrams "Step01", "Step02" to keep them sorted. If "Step09" is taken, the next candidate is padded to the same two digits and becomes "Step10"; from "Step01" it is "Step02", not "Step2". When the number outgrows its width, as from "Step99", it simply becomes "Step100". The padding is a small loop over a string, so the platform's locale cannot turn the digits into another script.

The digits come from the user, so their length is unbounded. A timestamp pasted onto a name would overflow an int and could throw on parsing or wrap to a negative value. BigInteger removes the question altogether for the price of one import. Only the characters 0 to 9 count as digits, and a name made solely of digits works too: the stem is empty and a taken "2024" leads to "2025".

For the rename case the obvious approach is to skip the diagram itself while looping over the package. That needs a reliable comparison between the diagram passed in and the one the enumeration hands out, and I do not know whether the model returns the same object or an equal one each time. Instead I allow one match to be spent whenever the candidate equals the diagram's current name. The loop then only reports a clash at the second match.

That allowance also does the right thing if the package already contains two diagrams with the same name and type. Renaming one "Order" to "order" then finds two matches, spends one, and still reports the other, so the answer is "order1". Simply declaring the current name free would have let the duplicate stand. It does rest on the containing package enumerating the diagram being renamed, which is probably so but should be checked against a live model.

The existing hasDiagram keeps its signature and passes an allowance of zero, with which the first match still returns true immediately. The extra condition comes last in the chain, so it is only evaluated after both properties match, and diagrams are read in the same order as before. uniqueDiagramName keeps its own code, and its documentation just points to the new alternative. The property names "$name" and "$shapeType" now have a second reader, so they move into private constants with the same values.

Blank input needs a decision in both situations. For a new diagram, null or whitespace means the user expressed no wish, so the untitled numbering applies. For a rename it means leaving the diagram alone, so its current name is returned. Otherwise surrounding whitespace is trimmed, as " Order" beside "Order" would look like a duplicate. If a renamed diagram has no containing package, a case getPhysicalDiagram also allows for, there is nothing to clash with and the trimmed name is returned.

A test should pin down the series cases with a stubbed package: a free name, a taken plain name, "Order3" to "Order4", and "Step09" to "Step10". For renames it should cover a change of case alone, a clash with a different diagram, and the pre-existing duplicate. A diagram of another shape type with the same name must not count. Finally, hasDiagram and uniqueDiagramName should be exercised with their present arguments to show their answers are the same as now.

@@ -3,7 +3,8 @@
  * active diagram and about diagram names in a package. The localized texts are read once when the
  * class is initialized, and the check box is built from one of them; listeners and selection all
  * live on that single static instance. Package lookups go through the containing package of a
- * diagram, with the model's root package used when no diagram is active.
+ * diagram, with the model's root package used when no diagram is active. Unique names can start
+ * from the untitled text or from a name the user proposes, for a new diagram or for a renamed one.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.cyrenia.together.service.config.util.PropertyUtil;
 
 import java.awt.Component;
+import java.math.BigInteger;
 
 import javax.swing.JCheckBox;
 import javax.swing.event.ChangeListener;
@@ -27,6 +29,10 @@
 	public static final String BUNDLE_NAME = "i18n_diagramExpert";
 	public static final String UNTITLED_KEY = "i18n_diagramExpert"+".component.name"+".untitled";
 	public static final String INCLUDE_TEXT_KEY = "i18n_diagramExpert"+".component.package"+".include"+".text";
+
+	/** Model properties that together must be unique among the diagrams of a package. */
+	private static final String NAME_PROPERTY = "$name";
+	private static final String SHAPE_TYPE_PROPERTY = "$shapeType";
 
 	/**
 	 * Both texts are resolved once, at class initialization, so a later change to the bundle does
@@ -105,9 +111,29 @@
 	    return p.getPhysicalDiagram();
 	}
 
+	/**
+	 * Returns the name an existing diagram can take when the user asks for proposedName: that name,
+	 * trimmed, if no other diagram of its shape type in its package has it, else the next free one
+	 * in the series. A null or blank proposal gives the current name.
+	 * The diagram must be an RwiContainer or the cast throws; without a containing package there is
+	 * nothing to clash with.
+	 */
+	public static String uniqueNameForRename(RwiDiagram diagram, String proposedName) {
+	    RwiPackage p = ((RwiContainer)diagram).getContainingPackage();
+	    RwiPropertyMap rpm = (RwiPropertyMap)diagram;
+	    String currentName = rpm.getProperty(NAME_PROPERTY);
+	    if(proposedName == null || proposedName.trim().length() == 0)
+	        return currentName;
+	    if(p == null)
+	        return proposedName.trim();
+	    return nextFreeName(p, proposedName.trim(), rpm.getProperty(SHAPE_TYPE_PROPERTY), currentName);
+	}
+
 	/**DIAGRAMS IN SAME PACKAGE MUST HAVE A UNIQUE NAME AT THE TYPE OF THE DIAGRAM.
 	 * @param rp not null
 	 * @param shapeType String represenation of a com.cyrenia.openapi.rwi.RwiDiagram.SHAPE_TYPE
+	 * @return a free name built on the untitled text; see uniqueDiagramNameFrom to start from a
+	 * name the user proposes
 	 */
 	public static String uniqueDiagramName(RwiPackage rp, String shapeType) {
 	    // Tries the untitled text, then that text followed by 1, 2 and so on; if the text alone
@@ -120,13 +146,57 @@
 	    return name;
 	}
 
+	/**
+	 * Returns a free name for a new diagram, starting from the name the user proposes. The trimmed
+	 * proposal is returned if it is free, else the next free name in its series: Order gives
+	 * Order1, Order3 gives Order4, Step09 gives Step10. A null or blank proposal falls back to the
+	 * untitled text.
+	 */
+	public static String uniqueDiagramNameFrom(RwiPackage rp, String proposedName, String shapeType) {
+	    if(proposedName == null || proposedName.trim().length() == 0)
+	        return uniqueDiagramName(rp, shapeType);
+	    return nextFreeName(rp, proposedName.trim(), shapeType, null);
+	}
+
+	/**
+	 * Counts on from the digits at the end of the wanted name, keeping their zero padding.
+	 * ownName is the current name of the diagram being renamed, or null for a new diagram.
+	 */
+	private static String nextFreeName(RwiPackage rp, String wanted, String shapeType, String ownName) {
+	    int stemEnd = wanted.length();
+	    while(stemEnd > 0 && wanted.charAt(stemEnd - 1) >= '0' && wanted.charAt(stemEnd - 1) <= '9')
+	        stemEnd--;
+	    String stem = wanted.substring(0, stemEnd);
+	    String digits = wanted.substring(stemEnd);
+	    // The user may type any number of digits, so an int could overflow here.
+	    BigInteger number = digits.length() == 0 ? BigInteger.ZERO : new BigInteger(digits);
+
+	    String name = wanted;
+	    while(hasDiagram(rp, name, shapeType, name.equalsIgnoreCase(ownName) ? 1 : 0)) {
+	        number = number.add(BigInteger.ONE);
+	        String next = number.toString();
+	        while(next.length() < digits.length())
+	            next = "0" + next;
+	        name = stem + next;
+	    }
+	    return name;
+	}
+
 	public static boolean hasDiagram(RwiPackage rp, String name, String shapeType) {
+		return hasDiagram(rp, name, shapeType, 0);
+	}
+
+	/**
+	 * Passes over the first spare matches, so that a diagram being renamed is not its own clash.
+	 */
+	private static boolean hasDiagram(RwiPackage rp, String name, String shapeType, int spare) {
 		// Name and shape type both compare ignoring case, so names differing only in case clash;
 		// each diagram must have non-null values for both properties.
 		for(RwiDiagramEnumeration rs = rp.diagrams(); rs.hasMoreElements();) {
 			RwiPropertyMap rpm =  rs.nextRwiDiagram();
-			if(rpm.getProperty("$name").equalsIgnoreCase(name) &&
-				rpm.getProperty("$shapeType").equalsIgnoreCase(shapeType)) {
+			if(rpm.getProperty(NAME_PROPERTY).equalsIgnoreCase(name) &&
+				rpm.getProperty(SHAPE_TYPE_PROPERTY).equalsIgnoreCase(shapeType) &&
+				spare-- == 0) {
 				return true;
 			}
 		}
